Photos saved with a location get only GPS latitude and longitude in their EXIF data. The altitude and the time of the fix, which the platform's location usually carries, are dropped. Gallery and mapping tools therefore cannot show elevation, and they cannot tell when the position was taken as opposed to when the shutter fired.

When the location has an altitude, it should be written, with a correct above or below sea level flag. When the location has a fix time, the GPS date and time should be written in UTC, as the EXIF standard requires. A null location should still write nothing.

Today `setLocation` returns early for a null location. Otherwise it reads latitude and longitude and adds four tags: the two coordinate values as degree/minute/second rationals from `toRationalDegrees`, and the two reference letters N/S and E/W. Everything else the `Location` object knows is ignored. That includes its altitude, which `hasAltitude()` reports, and its fix time in UTC milliseconds from `getTime()`. Both the photo module and the media save service route their location through this method, so every geotagged picture the app writes lacks these fields.

EXIF has dedicated tags for both. GPS altitude is an unsigned rational in metres, paired with an altitude reference: 0 means above sea level and 1 means below. The GPS time stamp is three rationals (hour, minute, second), and the GPS date stamp is a string of the form "YYYY:MM:DD". Both are defined as UTC regardless of the device's zone. `ExifInterface` already exposes constants for all four, and the file already imports it. The new tags can go through the same `exif.createTag(name, string)` and `exif.addTag` pair the latitude code uses, so no new plumbing toward `ExifData` is needed.

For altitude, I guard on `location.hasAltitude()`. Without that guard, `getAltitude()` returns 0.0 and I would claim the photo sits exactly at sea level. The value is written as its absolute value in millimetre precision ("n/1000"). This mirrors the `/1000` denominator `toRationalDegrees` already uses for seconds. The sign goes into the reference tag, "1" when negative and "0" otherwise. A small private helper keeps the rounding in one spot, the same way `toRationalDegrees` does for the angles.

For time, I treat `getTime()` of zero or less as "not set". A freshly constructed `Location` reports 0, and stamping 1970-01-01 onto a photo would be worse than leaving the tags out. A positive time is loaded into a `Calendar` pinned to the "UTC" `TimeZone`, never the default one, so the hour is right on devices set to any zone. Two helpers then turn that calendar into the rational time string and the colon-separated date. For the date I use `String.format` with `Locale.US`. Zero padding and digits must not follow a locale that might print non-ASCII numerals, and `Calendar.MONTH` is zero-based, so it needs the +1. I considered a `SimpleDateFormat` with a UTC zone for the date as well. Sharing one calendar between both tags is simpler and guarantees the date and time come from the same instant.

This approach also leaves the existing output untouched. The four latitude/longitude tags are still added first, in the same order and with the same strings, and the early return for null stays. Callers keep calling `ImageUtil.setLocation(location, exif)` exactly as before. The only difference they observe is up to four extra tags on the `ExifData` they hand in. The Javadoc on `setLocation` currently says it adds latitude and longitude and nothing more, so it has to be rewritten to mention altitude and time and the conditions under which they appear.

Take a location at latitude 37.5 with altitude -12.3456 and time 0. Today it yields only latitude "37/1,30/1,0/1000" with ref "N", plus the longitude pair. With the new lines, it additionally yields altitude "12346/1000" with ref "1". That comes from 12.3456 × 1000 = 12345.6, rounded. No time tags appear, because the time is 0.

Now take a location with no altitude and time 1700000000000. Today it gives the same four tags as above. Afterwards, no altitude tags appear. The time stamp is "22/1,13/1,20/1" and the date stamp is "2023:11:14", the UTC reading of that instant, whatever the device's own zone.

The edge cases a test should pin down are these. An altitude of exactly 0 with `hasAltitude()` true gives "0/1000" and ref "0". A small negative altitude such as -0.0004 rounds to "0/1000" but still carries ref "1", which is harmless. A location without altitude and without time produces exactly the four tags it produces today. A time just after midnight UTC must land on the UTC date even when the default zone is behind UTC. A test would do well to set the default `TimeZone` to something like a negative offset, then assert both the date and time strings. It should also check that the altitude ref follows the sign and the value is unsigned.

Whether `ExifData` converts the string "0"/"1" into a byte for the altitude reference probably works the same way it converts the "N"/"E" strings into ASCII today. That still has to be checked against its `createTag` implementation. The only new imports are `Calendar`, `Locale` and `TimeZone` from the standard library.

@@ -11,6 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.exif.ExifData;
 import app.gallery.FilePathUtils;
@@ -36,7 +39,10 @@
         }
     }
 
-    /** Adds the location's latitude and longitude as GPS tags; nothing for a null location. */
+    /**
+     * Adds the location's latitude and longitude as GPS tags, plus its altitude when it has one
+     * and the UTC date and time of the fix when that is set; nothing for a null location.
+     */
     public static void setLocation(Location location, ExifData exif) {
         if (location == null) {
             return;
@@ -47,6 +53,18 @@
         exif.addTag(exif.createTag(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N"));
         exif.addTag(exif.createTag(ExifInterface.TAG_GPS_LONGITUDE, toRationalDegrees(longitude)));
         exif.addTag(exif.createTag(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E"));
+        if (location.hasAltitude()) {
+            double altitude = location.getAltitude();
+            exif.addTag(exif.createTag(ExifInterface.TAG_GPS_ALTITUDE, toRationalMetres(altitude)));
+            exif.addTag(exif.createTag(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0"));
+        }
+        long time = location.getTime();
+        if (time > 0) {
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.setTimeInMillis(time);
+            exif.addTag(exif.createTag(ExifInterface.TAG_GPS_TIMESTAMP, toRationalTime(utc)));
+            exif.addTag(exif.createTag(ExifInterface.TAG_GPS_DATESTAMP, toGpsDate(utc)));
+        }
     }
 
     /** Degrees, minutes and seconds as EXIF rationals, e.g. 37.5 gives "37/1,30/1,0/1000". */
@@ -57,6 +75,23 @@
         int minutes = (int) value;
         long millis = Math.round((value - minutes) * 60000);
         return degrees + "/1," + minutes + "/1," + millis + "/1000";
+    }
+
+    /** Unsigned metres as an EXIF rational in millimetres, e.g. -12.3456 gives "12346/1000". */
+    private static String toRationalMetres(double value) {
+        return Math.round(Math.abs(value) * 1000) + "/1000";
+    }
+
+    /** Hours, minutes and seconds of a UTC calendar as EXIF rationals, e.g. "22/1,13/1,20/1". */
+    private static String toRationalTime(Calendar utc) {
+        return utc.get(Calendar.HOUR_OF_DAY) + "/1," + utc.get(Calendar.MINUTE) + "/1,"
+                + utc.get(Calendar.SECOND) + "/1";
+    }
+
+    /** The date of a UTC calendar in the EXIF form "YYYY:MM:DD", e.g. "2023:11:14". */
+    private static String toGpsDate(Calendar utc) {
+        return String.format(Locale.US, "%04d:%02d:%02d", utc.get(Calendar.YEAR),
+                utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH));
     }
 
     public static void closeQuietly(Cursor cursor) {
